The hybrid page client decides badly which page titles reach the host. A real title that merely ends in the letters "htm" or "html", such as "Learn html", is discarded, so the host never hears of it. Meanwhile a bare file name gets through as a title when it is in capitals, like "INDEX.HTML", or when it carries the page's own query or fragment, like "index.html?id=3". Written titles should reach the host, and page file names or addresses should not, whatever their case or trailing parameters. Empty titles stay ignored, and ordinary titles pass unchanged.

The filter in onReceivedTitle exists to keep a page's file name from being passed on as if it were a title. The WebView probably reports the address, or part of it, when a document has no title of its own, and "index.html" is the example the comment gives. The test that is meant to recognise this is only a pair of endsWith calls on "htm" and "html", without a dot, with exact case, and against the raw end of the string. It is therefore too broad in one direction and too narrow in the other.

Too broad: "Learn html" ends with "html", so the method returns before host.onPageTitleChanged and the host is not told. If the host keeps the last title it was given, which is probable but has to be checked there, the user would see the previous page's title above the new page. Too narrow: "INDEX.HTML" does not end with lower-case "html", and "index.html?id=3" ends with "id=3", so both go straight to the host although they are exactly what the filter is for.

The first correction is to ask for a real file extension, dot included, and to compare in lower case. I use Locale.ROOT so the result does not depend on the device language. Requiring the dot has a side effect I need to cover: today "news.shtml" and "page.xhtml" are skipped because they happen to end in "html", and a plain ".html" check would start showing them. So the extension list names .shtml and .xhtml beside .htm and .html, and those file names stay hidden.

The query and fragment case needs more care. The obvious route is to cut the title at the first '?' or '#' and test what is left, but a written title such as "What is index.html?" would then be reduced to "What is index.html" and dropped, although it reaches the host today. Guessing from whitespace is no better, since Chinese titles often have none. The view knows the page's address, so I only treat such a title as an address when view.getUrl() actually ends with it. A question in prose does not match the end of a URL, while a fallback title does.

That choice errs on the side of showing. If the WebView decodes escaped characters in the title but not in the URL, the two strings differ and the title still reaches the host, as it does now. I prefer that to hiding something an author wrote. getUrl() can also return null, in which case the comparison is simply false and only the extension check on the full title counts.

Going through the values: for "Learn html" the present condition is true and the method returns; under the new one no listed extension matches and there is no '?' or '#', so host.onPageTitleChanged receives it unchanged. For "index.html?id=3" on a page whose URL ends in "/app/index.html?id=3", the present condition is false and the host gets the file name; under the new one the part before '?' ends in ".html", the URL ends with the whole title, and the method returns.

A few cases stay as they are on purpose. A sentence that ends in a complete file name, such as "Editing index.html", is still skipped, because a file name may contain spaces and the text alone cannot settle it. Empty titles are still caught first by TextUtils.isEmpty, and the call to super still happens for every title. The constructor is untouched, so HybridFragment, which builds this client with itself as the host, needs no change. Both comments on the method describe the old suffix rule and have to be reworded.

Tests should pin down both directions with a fake host that records titles: "Learn html" and "What is index.html?" arrive, while "index.html", "INDEX.HTML", "news.shtml" and an empty string do not. For the address case, a stubbed view should return a URL ending in "index.html?id=3" for one check and an unrelated URL for another, with the same title skipped in the first and delivered in the second. A null URL belongs there too, so that the comparison is shown not to throw.

@@ -20,7 +20,12 @@
 import com.bralavan.chengxin.hybird.monitor.WebLoadTimeMonitor;
 import com.bralavan.chengxin.hybird.util.HybridNavigator;
 
+import java.util.Locale;
+
 public class HybridWebChromeClient extends FusionWebChromeClient {
+
+    // Extensions of page files, in lower case. A title ending in one of them is a file name.
+    private static final String[] PAGE_EXTENSIONS = {".htm", ".html", ".shtml", ".xhtml"};
 
     private final HybridWebCallback host;
 
@@ -32,15 +37,14 @@
     }
 
     /**
-     * 忽略空标题以及以 htm/html 结尾的标题
+     * 忽略空标题以及实为页面文件名或页面地址的标题
      */
     @Override
     public void onReceivedTitle(WebView view, String title) {
         super.onReceivedTitle(view, title);
-        // Titles ending in "htm" or "html", for example "index.html", are skipped along with empty
-        // ones.
-        if (TextUtils.isEmpty(title) || title.endsWith("htm") ||
-                title.endsWith("html")) {
+        // Page file names and addresses, for example "index.html", are skipped along with empty
+        // titles. A written title such as "Learn html" is passed on.
+        if (TextUtils.isEmpty(title) || isPageAddress(title, view.getUrl())) {
             return;
         }
         host.onPageTitleChanged(title);
@@ -109,6 +113,40 @@
         return super.onConsoleMessage(msg);
     }
 
+    /**
+     * Whether the reported title is only the file name or address of the page.
+     */
+    private static boolean isPageAddress(String title, String pageUrl) {
+        if (hasPageExtension(title)) {
+            return true;
+        }
+        // "index.html?id=3" counts only if the page's URL ends the same way, so that a written
+        // title such as "What is index.html?" is kept.
+        int suffixStart = findQueryOrFragment(title);
+        return suffixStart >= 0 && hasPageExtension(title.substring(0, suffixStart))
+                && pageUrl != null && pageUrl.endsWith(title);
+    }
+
+    private static boolean hasPageExtension(String text) {
+        String lowerCase = text.toLowerCase(Locale.ROOT);
+        for (String extension : PAGE_EXTENSIONS) {
+            if (lowerCase.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int findQueryOrFragment(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static String formatConsoleMessage(ConsoleMessage msg) {
         return "level:" + msg.messageLevel().name() + " line:" + msg.lineNumber() + " sId:" + msg.sourceId() + " message:" + msg.message();
     }
